Fragments can show a short toast from a string resource id, but the tip dialogs accept their message only as text, so every screen with a translatable message has to look it up first. Let the loading, success and error dialogs, and the long-lasting success and error ones, take a string resource id directly too. Dialogs opened this way must still close with the plain hide call, and text callers must see no difference.

The dialog methods with a message are typed for text only. `showErroDialog(String msg)` hands `msg` and `mActivity` to `pageFunction`, keeps the returned dialog in `commonTipDialog` and returns it. `showErroDialogLong(String msg)` hands the same two values over and returns nothing. Elsewhere in the program, fragments already call `showShortToast` with ids such as `R.string.user_input_old_pwd`, so a screen that wants the same wording in a dialog has to resolve the id itself. That invites hard-coded text where a resource belongs.

I add a variant taking an `int` for each of the five message dialogs: loading, success, error, and the two long ones. Each resolves the id with `mActivity.getString(resId)` and calls the text method of the same name. Going through the text method matters more than it looks. `showErroDialog(String)` is where `commonTipDialog` is assigned, so an error dialog opened by id is tracked for `hideDialog()` with no second assignment to keep in step. A fragment that overrides the text method also has its override applied to the id form. The long variants stay `void`, like the text ones they call.

The alternative is to have `pageFunction` accept ids for dialogs. That widens a shared helper for something one `getString` call settles here. I also leave the page interface alone, because other classes probably implement it and would all have to follow. The new methods therefore carry no `@Override`. I resolve against `mActivity` because that is the object already passed along with the message, so text and dialog come from the same context.

Take `showErroDialog(R.string.user_input_old_pwd)`. Under the present signature the compiler rejects it, since an `int` is not a `String`. With the new method the id becomes its localized text, that text goes to `showErroDialog(String)`, and the caller gets back the dialog now held in `commonTipDialog`. `showErroDialog("失败")` still picks the `String` method and passes "失败" on unchanged. A literal `null` also still compiles to the `String` method, because `null` cannot be an `int`.

An id that names no string makes `getString` throw `Resources.NotFoundException` before any dialog method runs, so `commonTipDialog` keeps its earlier value. This also means a plain number such as a status code now compiles as an argument and fails at run time, which is why the parameter is called `resId` and the comment says what it is. If `mActivity` is still null, the id form throws `NullPointerException` at the lookup. A test should pin down that each id form reaches its text counterpart with the resolved string, that the three returning forms hand back the dialog a later `hideDialog()` closes, and that a bad id leaves the stored dialog alone.

@@ -96,6 +96,22 @@
         return commonTipDialog;
     }
 
+    /**
+     * Same as the text version, with the message given as a string resource id. Going through the
+     * text version keeps the dialog in commonTipDialog, so hideDialog() closes it too.
+     */
+    public CommonTipDialog showLoadingDialog(int resId) {
+        return showLoadingDialog(mActivity.getString(resId));
+    }
+
+    public CommonTipDialog showSuccessDialog(int resId) {
+        return showSuccessDialog(mActivity.getString(resId));
+    }
+
+    public CommonTipDialog showErroDialog(int resId) {
+        return showErroDialog(mActivity.getString(resId));
+    }
+
     @Override
     public void showSuccessDialogLong(String msg) {
         pageFunction.showSuccessDialogLong(mActivity, msg);
@@ -104,6 +120,18 @@
     @Override
     public void showErroDialogLong(String msg) {
         pageFunction.showErroDialogLong(mActivity, msg);
+    }
+
+    /**
+     * Same as the text version, with the message given as a string resource id. Like there, the
+     * dialog is not stored, so hideDialog() cannot close it.
+     */
+    public void showSuccessDialogLong(int resId) {
+        showSuccessDialogLong(mActivity.getString(resId));
+    }
+
+    public void showErroDialogLong(int resId) {
+        showErroDialogLong(mActivity.getString(resId));
     }
 
     @Override
